The app has paths to enter an online exam and to compare the candidate's face, but none to hand in the answers or to fetch the score afterwards. Online exams can be started but not finished, so the submit and result requests need paths in the same module.

The online exam flow currently has three paths. GET_TEST_PAPER_LIST_FOR_APP gives "ExamOnline/PaperListForApp", GET_ENTRY_EXAM gives "ExamOnline/EntryExam" and ONLINE_EXAM_COMPARE_FACE gives "ExamOnline/CompareFace". All three write the module inline. Nothing covers what happens after the candidate answers, which is sending the paper in and reading back the result. A caller that wants those requests would have to type the path string itself, which is the duplication this class exists to avoid.

The class already declares a private EXAM_ONLINE prefix of "ExamOnline/", but the comment above it says no field is built from it. I am using that prefix for the two new paths instead of writing the module inline again. That is the pattern the other prefixes follow, for example CLASS + "GetClassListByUserId". It also puts the module text in one place for these new lines. EXAM_ONLINE is declared near the top, well above GET_ENTRY_EXAM, so a simple-name reference is legal and no qualified HttpRequestUrlGlobal.X form is needed. Both operands are literals, so the new fields stay compile-time constants like every other field, and annotation uses such as @POST(...) keep working.

With the new fields, SUBMIT_ONLINE_EXAM gives "ExamOnline/SubmitExam" and GET_ONLINE_EXAM_RESULT gives "ExamOnline/GetExamResult". The existing literal paths keep exactly the text they have today, for example "ExamOnline/EntryExam". The server probably expects the action names with this capitalisation. That still has to be checked against the backend, since this file already mixes cases such as "getDailyPractice" and "GetPracticeList". A simple test should assert the two exact strings.

The comment on EXAM and EXAM_ONLINE becomes false once EXAM_ONLINE builds fields, so it has to be reworded. EXAM still builds nothing. The older exam paths still spell their module as literals, so changing either prefix does not touch them. EXAM_ONLINE now reaches only the two new paths. No existing field is renamed or changed, so current callers keep their values.

@@ -21,8 +21,9 @@
     private static final String CLASS = "Class/";
     private static final String COURSE = "Course/";
     /**
-     * No field here is built from EXAM or EXAM_ONLINE; the exam paths below write "Exam/" and
-     * "ExamOnline/" as literals, so editing either prefix changes none of them.
+     * No field here is built from EXAM, and the older exam paths below write "Exam/" and
+     * "ExamOnline/" as literals, so editing either prefix leaves them as they are. EXAM_ONLINE
+     * builds only the online exam submit and result paths declared after GET_ENTRY_EXAM.
      */
     private static final String EXAM = "Exam/";
     private static final String EXAM_ONLINE = "ExamOnline/";
@@ -242,6 +243,15 @@
     public static final String COMPARE_FACE = SYSTEM + "CompareFace";
     public static final String RESET_PASSWORD = ACCOUNT + "UpdatePsw";
     public static final String GET_ENTRY_EXAM = "ExamOnline/EntryExam";
+    /**
+     * Hands in the answers of an online exam entered through GET_ENTRY_EXAM, giving
+     * "ExamOnline/SubmitExam". EXAM_ONLINE is declared near the top, so the simple name is legal.
+     */
+    public static final String SUBMIT_ONLINE_EXAM = EXAM_ONLINE + "SubmitExam";
+    /**
+     * Fetches the score of a submitted online exam, giving "ExamOnline/GetExamResult".
+     */
+    public static final String GET_ONLINE_EXAM_RESULT = EXAM_ONLINE + "GetExamResult";
     public static final String GET_ENROLL_USER_LIVE_VIDEO_LIST = "Live/GetEnrollUserVideos";
     /**
      * Shares its text with GET_HOME_CLASSIFICATION, because both are TRAINING +
